The shop detail tests spell out the same steps again and again. The call tap is written out by hand each time, and not every call test resets the click throttle first. The two-step tap-and-wait for the report screen appears three times. Whole-window text checks are written out in about a dozen places. The view counter is parsed twice with the same regular expressions. The bargain commit, the rolled-out shop launch and the watch-records launch are also repeated.

Each test should read as a short sequence of user steps, and no check may be loosened.

The class drives many screens from the shop detail, and most tests repeat a handful of small recipes. The most frequent is a check that the whole window shows some words: `AppTestSupport.shows(x.getWindow().getDecorView(), "...")`. It appears in the surveyed-data test, the all-info test, the instalment test, the banner test, the steward test and four times in the rolled-out shop tests. Each copy only changes the activity and the words, yet each spells out the window and decor-view chain. A one-line helper that takes the activity and the words says the same thing and keeps those tests to their point.

The view counter in the first test is the next duplication. The test waits until `tv_collectnum` matches `\d+人浏览.*`, strips the suffix and parses it. It then opens the shop again and repeats the match and parse inside a longer lambda for the second screen. I want one helper that returns the parsed count, or -1 while the counter does not yet show a count. The first wait becomes "count is at least 0", and the second becomes "count is greater than the first".

Take "37人浏览" as an example. Today the first wait passes and views becomes 37; the new helper returns 37 as well. If the second screen still shows an empty string or a loading text, the old condition fails on the match and keeps polling. The new one returns -1, and -1 > 37 is false, so it keeps polling too. Because views is never below 0 once the first wait passes, -1 can never satisfy the second wait, so the check is exactly as strict as before.

The call button has the most meaningful duplication. In the membership test, each of the three calls in the loop and the fourth, refused call is preceded by `pause()` and then `click(..., R.id.iv_call)`. The loop carries a comment that without the reset every tap after the first would be ignored. The dial test and the no-number test tap the call button directly, with no reset. They probably work today only because the per-test setup resets the throttle and nothing else is tapped through the throttled path before the call. Folding "reset the throttle, then tap call" into one helper makes every call test behave like a user who has waited. The comment about the throttle moves onto the helper, where it stays true.

Resetting the throttle before a tap only sets the static `lastClickTime` to 0. It cannot make a check weaker. Both tests that gain it already declare `throws Exception`, so the reflective `pause()` needs no new handling.

The three report tests each tap `ll_report` and then poll `peekNextStartedActivity()` until the detail has queued the report intent. Two of them follow into `JiuCuoNewActivity`, and the older-screen test copies the extras into a `JiuCuoActivity` intent. The shared part is only the tap and the wait, so the helper does just that and returns nothing. Each test still decides how to open its report screen. Because the helper uses `peek`, the queued intent stays in place for `follow` and `getNextStartedActivity` afterwards, as it does today.

Both bargain tests end with a tap on the dialog's `tv_commit` and a wait for "稍后客服人员会与您联系". That pair becomes a helper that takes the dialog. In the transfer-fee test, the `stored("bargains", ...)` assertion still runs after it, and the comment above the offer field is untouched.

The surveyed-data test for shop 1013 opens the detail, taps `tv_detail_wt` and follows into `MoreDetailActivity` by hand. That is exactly what `openMore` already does, with the same view id and the same `follow` call. I use `openMore("1013")` rather than a new helper. The comment about running without a login stays, since `openMore` does not touch the token either.

The two rolled-out shop tests build the same `DealDetailActivity` intent with `SHOP_ID` 1002 and wait for "5万". I add an `openDeal` helper next to `openShop` that takes the id and the price to wait for. The price is a property of shop 1002 in the backend data, not a general sign that a deal has loaded, so the caller names it rather than the helper hiding it. The usage-area test keeps the returned activity to read `tv_area`. The other test discards it, as today, where the activity is only waited on.

The watch-records part launches `WatchRecordActivity` twice, once without extras and once with `SHOP_ID` 5001, and waits for a visitor's name each time. A helper that takes a nullable shop id and the expected name covers both. A null id must mean the extra is not put at all, since the screen's behaviour without `SHOP_ID` is what the first check covers. Putting a null string extra would be a different intent, so the helper only calls `putExtra` when the id is not null. The order stays: the deal loads first, then general records, then shop 5001's records. Each helper waits before returning, just as each inline `until` did.

I consider a generic "wait for the next started activity of a class" helper for the refused call in the membership test. It would have one caller, because the dial test checks an action rather than a component. That test also peeks in its wait and only then takes the intent with `getNextStartedActivity`, so I leave both as they are. The reflective popup read in the no-number test also has a single caller and keeps its own try/catch.

The new helpers sit together after `field`, next to the other private helpers, and use only what the class already imports: `Activity`, `Intent`, `RuntimeEnvironment`, `start`, `until`, `click`, `text`, `dialogShows` and `shadowOf`. The dialog type stays written as `android.app.Dialog`, as the tests already write it, so no import changes. The lambdas inside the helpers capture method parameters and final locals, so they compile without extra copies.

What must hold afterwards is that every test still asserts what it asserted: the same texts, the same stored rows, the same intent components and extras. The only behavioural difference is the throttle reset before the two call taps that lacked one, which removes a dependency on test order. The comment on the first test's counter is reworded so it no longer describes stripping inline. The comment on the loop's `pause()` moves to the call helper, so no comment is left describing code that has moved away.

@@ -162,6 +162,57 @@
         return f.get(owner);
     }
 
+    /** True once the activity's window shows the words anywhere on screen. */
+    private static boolean screenShows(Activity activity, String words) {
+        return AppTestSupport.shows(activity.getWindow().getDecorView(), words);
+    }
+
+    /** The number of views the detail's counter shows, or -1 while it does not show a count yet. */
+    private static int viewCount(ShopDetailActivity detail) {
+        String counter = text(detail, R.id.tv_collectnum);
+        // Strips the suffix to get the bare number, e.g. "37人浏览..." becomes 37.
+        return counter.matches("\\d+人浏览.*") ? Integer.parseInt(counter.replaceAll("人浏览.*", "")) : -1;
+    }
+
+    /** Taps the call button as a user who has waited past the throttle. */
+    private static void call(ShopDetailActivity detail) throws Exception {
+        // Without the reset, every tap after the first would fall within a second of the
+        // previous one and be ignored.
+        pause();
+        click(detail, R.id.iv_call);
+    }
+
+    /** Taps 纠错 on the detail and waits until it has started the report screen. */
+    private static void report(ShopDetailActivity detail) {
+        click(detail, R.id.ll_report);
+        // Peek leaves the intent queued for the caller to follow or take.
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+    }
+
+    /** Sends the bargain dialog's offer and waits for the thanks. */
+    private static void commitOffer(android.app.Dialog dialog) {
+        click(dialog.findViewById(R.id.tv_commit));
+        until(() -> dialogShows("稍后客服人员会与您联系"));
+    }
+
+    /** Opens a rolled-out shop (extra SHOP_ID) and waits until its price shows. */
+    private static DealDetailActivity openDeal(String id, String price) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("SHOP_ID", id);
+        final DealDetailActivity deal = start(DealDetailActivity.class, intent);
+        until(() -> screenShows(deal, price));
+        return deal;
+    }
+
+    /** Opens the watch records, for one shop when shopId is not null, and waits for the visitor. */
+    private static WatchRecordActivity openRecords(String shopId, String visitor) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchRecordActivity.class);
+        // Without a shop id the extra is left out entirely, so the screen lists general records.
+        if (shopId != null) intent.putExtra("SHOP_ID", shopId);
+        final WatchRecordActivity records = start(WatchRecordActivity.class, intent);
+        until(() -> screenShows(records, visitor));
+        return records;
+    }
+
     @Test
     public void d1_detailShowsBannerFacilitiesAndViewCount() {
         final ShopDetailActivity detail = openShop("1001");
@@ -175,14 +226,12 @@
         // shop 1001 has an open flame (naked light 是) but no natural gas among its equipment
         assertTrue(((Checkable) AppTestSupport.row(facilities, "明火").findViewById(R.id.tv_type)).isChecked());
         assertFalse(((Checkable) AppTestSupport.row(facilities, "天然气").findViewById(R.id.tv_type)).isChecked());
-        until(() -> text(detail, R.id.tv_collectnum).matches("\\d+人浏览.*"));
-        // Strips the suffix to get the bare number, e.g. "37人浏览..." becomes "37"; the second
-        // opening then has to show more than 37.
-        int views = Integer.parseInt(text(detail, R.id.tv_collectnum).replaceAll("人浏览.*", ""));
+        until(() -> viewCount(detail) >= 0);
+        // After "37人浏览..." on the first screen, the second opening has to show more than 37.
+        int views = viewCount(detail);
         ShopDetailActivity again = openShop("1001");
         // the first screen may show the detail's count before its own view is counted: the count only has to grow
-        until(() -> text(again, R.id.tv_collectnum).matches("\\d+人浏览.*")
-                && Integer.parseInt(text(again, R.id.tv_collectnum).replaceAll("人浏览.*", "")) > views);
+        until(() -> viewCount(again) > views);
     }
 
     @Test
@@ -206,7 +255,7 @@
         // than stop at the permission check.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         final ShopDetailActivity detail = openShop("1003");
-        click(detail, R.id.iv_call);
+        call(detail);
         until(() -> {
             // Peek leaves the intent queued, so the assertion below can still take it with
             // getNextStartedActivity and read its tel: data.
@@ -228,10 +277,7 @@
         // because each wait consumes that call's intent.
         for (String id : Arrays.asList("1001", "1003", "1004")) {
             final ShopDetailActivity detail = openShop(id);
-            // Without the reset, every tap after the first would fall within a second of the
-            // previous one and be ignored.
-            pause();
-            click(detail, R.id.iv_call);
+            call(detail);
             // Consuming the intent here keeps the next shop's wait from being satisfied by this
             // call's intent.
             until(() -> shadowOf(detail).getNextStartedActivity() != null);
@@ -241,8 +287,7 @@
         // With 3 calls plus 7 consumes, 10 views are spent, so this call is over the limit and
         // must start VipPopActivity rather than dial.
         final ShopDetailActivity fourth = openShop("1002");
-        pause();
-        click(fourth, R.id.iv_call);
+        call(fourth);
         until(() -> {
             Intent next = shadowOf(fourth).getNextStartedActivity();
             return next != null && next.getComponent() != null && VipPopActivity.class.getName().equals(next.getComponent().getClassName());
@@ -278,7 +323,7 @@
     public void d2_aShopWithoutNumberShowsTheCallPopup() throws Exception {
         AppTestSupport.logIn("13800000321");
         final ShopDetailActivity detail = openShop("1005");
-        click(detail, R.id.iv_call);
+        call(detail);
         until(() -> {
             // field() declares a checked Exception that the lambda cannot throw, so it is wrapped
             // in an AssertionError, which fails the test.
@@ -334,13 +379,11 @@
     @Test
     public void d3_everyListedShopShowsItsSurveyedData() {
         // This test does not log in, so it runs with whatever token the preference already holds.
-        ShopDetailActivity detail = openShop("1013");
-        click(detail, R.id.tv_detail_wt);
-        final MoreDetailActivity more = follow(detail, MoreDetailActivity.class);
-        until(() -> AppTestSupport.shows(more.getWindow().getDecorView(), "漕河泾"));
+        final MoreDetailActivity more = openMore("1013");
+        until(() -> screenShows(more, "漕河泾"));
         // each value shows beside its field's name
         assertTrue(AppTestSupport.shows((View) more.findViewById(R.id.tv_area_area).getParent(), "所在商圈"));
-        assertTrue(AppTestSupport.shows(more.getWindow().getDecorView(), "首付28500元"));
+        assertTrue(screenShows(more, "首付28500元"));
     }
 
     @Test
@@ -351,7 +394,7 @@
         // There is no until() here: the clock is moved on by 100 and the text is then checked
         // once.
         AppTestSupport.advance(100);
-        assertTrue(AppTestSupport.shows(more.getWindow().getDecorView(), "营业中"));
+        assertTrue(screenShows(more, "营业中"));
     }
 
     @Test
@@ -375,8 +418,7 @@
         // click itself.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_money)).setText("8");
-        click(dialog.findViewById(R.id.tv_commit));
-        until(() -> dialogShows("稍后客服人员会与您联系"));
+        commitOffer(dialog);
     }
 
     @Test
@@ -389,8 +431,7 @@
         // The offer field is filled in when the dialog opens, and commit sends it unchanged, which
         // is why the stored bargain has "6.0".
         assertEquals("6.0万", ((TextView) dialog.findViewById(R.id.tv_sbnum)).getText().toString());
-        click(dialog.findViewById(R.id.tv_commit));
-        until(() -> dialogShows("稍后客服人员会与您联系"));
+        commitOffer(dialog);
         // The bargain row stores the shop id in the mobile column and the offered amount in the
         // name column.
         assertTrue(stored("bargains", "mobile", "1003", "name", "6.0"));
@@ -399,8 +440,7 @@
     @Test
     public void d7_reportWithAReasonIsThanked() {
         ShopDetailActivity detail = openShop("1004");
-        click(detail, R.id.ll_report);
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        report(detail);
         JiuCuoNewActivity report = follow(detail, JiuCuoNewActivity.class);
         // The first tag's text is what gets stored as the feedback content, which is checked below
         // together with the shop id.
@@ -413,8 +453,7 @@
     @Test
     public void d7_olderReportScreenRefusesNoReasonThenSends() {
         ShopDetailActivity detail = openShop("1005");
-        click(detail, R.id.ll_report);
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        report(detail);
         Intent extras = shadowOf(detail).getNextStartedActivity();
         // putExtras copies the extras from the intent the detail built into a new intent aimed at
         // the older report screen, so both screens receive the same shop data.
@@ -437,8 +476,7 @@
     @Test
     public void d7_reportWithoutReasonIsRefused() {
         ShopDetailActivity detail = openShop("1001");
-        click(detail, R.id.ll_report);
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        report(detail);
         JiuCuoNewActivity report = follow(detail, JiuCuoNewActivity.class);
         click(report, R.id.tv_bt_submit);
         assertTrue(dialogShows("您没有选择纠错的原因"));
@@ -487,7 +525,7 @@
         click(detail, R.id.tv_tryfenqi);
         FQPopActivity fq = follow(detail, FQPopActivity.class);
         // the offer's panel slides in a moment after the screen opens
-        until(() -> AppTestSupport.shows(fq.getWindow().getDecorView(), "每天仅需45元"));
+        until(() -> screenShows(fq, "每天仅需45元"));
     }
 
     /** 全景 on the banner shows for a shop with a panorama (1017) and opens it; a shop without one (1001) has none. */
@@ -516,7 +554,7 @@
         ImagePagerActivity pager = follow(detail, ImagePagerActivity.class);
         // Two banner images give a count of "2"; the image caption "门头" must also show.
         assertEquals("2", text(pager, R.id.tv_count));
-        assertTrue(AppTestSupport.shows(pager.getWindow().getDecorView(), "门头"));
+        assertTrue(screenShows(pager, "门头"));
     }
 
     /** The first view with a click listener that the window shows (the banner's current page). */
@@ -544,36 +582,28 @@
         final GuanjiaActivity guanjia = follow(detail, GuanjiaActivity.class);
         // The steward's profile text arrives asynchronously, so it is polled for before the shop
         // list is checked.
-        until(() -> AppTestSupport.shows(guanjia.getWindow().getDecorView(), "三年社区商铺经验"));
+        until(() -> screenShows(guanjia, "三年社区商铺经验"));
         // The steward's hot shop (top 1, not newly listed) shows its badge.
         assertTrue(AppTestSupport.shows(AppTestSupport.layout((ListView) guanjia.findViewById(R.id.lv_shops)), "热门"));
     }
 
     @Test
     public void d12_rolledOutShopAndWatchRecords() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("SHOP_ID", "1002");
         // A rolled-out shop opens in DealDetailActivity, not the detail screen, and takes the same
         // SHOP_ID extra.
-        final DealDetailActivity deal = start(DealDetailActivity.class, intent);
-        until(() -> AppTestSupport.shows(deal.getWindow().getDecorView(), "5万"));
-        final WatchRecordActivity records = start(WatchRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WatchRecordActivity.class));
+        openDeal("1002", "5万");
         // Without SHOP_ID the records screen lists general records; with SHOP_ID 5001 it must show
         // that shop's own records instead.
-        until(() -> AppTestSupport.shows(records.getWindow().getDecorView(), "李先生"));
+        openRecords(null, "李先生");
         // Opened for a shop, the screen shows that shop's records.
-        final WatchRecordActivity shopRecords = start(WatchRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WatchRecordActivity.class).putExtra("SHOP_ID", "5001"));
-        until(() -> AppTestSupport.shows(shopRecords.getWindow().getDecorView(), "郑先生"));
+        openRecords("5001", "郑先生");
     }
 
     @Test
     public void d12_rolledOutShopShowsItsUsageArea() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealDetailActivity.class).putExtra("SHOP_ID", "1002");
-        final DealDetailActivity deal = start(DealDetailActivity.class, intent);
         // Waiting for the price means the deal has loaded, so the area label read right after
         // shows the backend value.
-        until(() -> AppTestSupport.shows(deal.getWindow().getDecorView(), "5万"));
+        DealDetailActivity deal = openDeal("1002", "5万");
         assertEquals("45㎡", text(deal, R.id.tv_area));
     }
 }
